The screen tests cover too little of what each playlist screen does. Only a tap on the last row with the app's own arrays is checked, so nothing shows that playback follows the titles actually loaded, or that it moves when another row is tapped. The info checks never see an asset that has an artist, and never see a stats page that is served but unreadable; only a missing page is tried. All four screens should be held to these cases too, without every test repeating the same four array swaps by hand.

The class runs each test once per screen, with the screen picked by its launcher title and its four arrays given as resource ids in the arrays parameter. Today there are two tests. aTapOnTrackThreePlaysIt opens the screen with TestArrays.ARRAYS empty, so the rows come from the app's own arrays, taps row 2, and checks that AudioService plays "Track 3". trackInfoShowsAnAssetsTagsAStreamsStatsOrJustTheEntry swaps in three entries through four TestArrays.ARRAYS.put calls, serves a stats page at "/7.html" on server, and opens the info dialog for each row.

The first gap is in playback. Because the only tap test uses the app's own arrays and the single row 2, it cannot tell a screen that reads the title of the tapped row from one that always plays the last entry, or one whose now-playing text comes from somewhere other than the titles array. Nor is a second tap ever made, so a screen that starts the first track it is asked for and ignores later taps would pass.

The second gap is in the info dialog. The asset case sets only METADATA_KEY_ALBUM and asserts that artist_text is GONE, which is the right check for that input, but the opposite branch, an asset that does have an artist, is never reached. A screen that always hid the artist would pass every current check.

The third gap is on the stream side. The failure case uses silent, a server with nothing added, so the stats lookup meets a missing page. A page that is served but holds nothing the screen can split into its fields is a different path through the lookup, and the recorded address read through badUrl is only ever checked for the missing-page case.

So I want three new tests: one that swaps in titles of my own, taps the middle row, then taps the first row; one that adds an artist to the asset's metadata; and one that serves an unreadable page where the stats normally live. Each runs on all four screens through the existing parameters, which is the point of this class.

The new info tests want the very same three entries that the existing info test builds: an asset, a stream on server and a stream on silent, with titles "Track 1", "Radio" and "Quiet radio" and descriptions "", "A stream" and "Another stream". Copying the four put calls into each test would repeat the server addresses and the order of the arrays three times. I prefer one helper that swaps all four arrays in the order the arrays parameter holds them (files, titles, descriptions, types), and a second helper that builds the mixed three-entry fixture on top of it. The existing test then calls the fixture helper, and its comment about what each entry is moves into the helper's doc, where the other tests can rely on it. No check in the existing test changes.

The path "/7.html" is where the screen's lookup finds stats, as the existing comment says. The unreadable-page test must serve at exactly the same place, or it would only repeat the missing-page case by accident. I give the path one constant, use it in both serve calls, and reword the existing comment to name it.

For the tap test, all three files are "track1.rtttl", the one asset file the existing tests already use, with types "audio" and empty descriptions, and the titles are "First", "Second" and "Third". Today nothing checks such input. With the new test, row(1)'s text must be "Second", a tap on it must lead the player to report isPlaying and the now-playing text "Second", and the screen's track_title must read "Second". A tap on row(0) must then move the now-playing text to "First" and the track_title with it. Because all three rows are the same asset, only the titles tell them apart, so a screen that played the wrong row would show the wrong text.

The second tap needs care with timing. The existing test polls with host.await for playing to begin, because playing may start after the tap returns. The switch to another track may likewise land after the tap, so I poll for the now-playing text to equal "First" and for track_title to read "First" rather than asserting at once, and only then check that the player still reports playing.

For the artist test I add METADATA_KEY_ARTIST with "Chimes" and METADATA_KEY_ALBUM with "Tones" for the same "asset" key, with the same file descriptor transform the existing test uses, then open the info for row 0. I expect artist_text to be VISIBLE and its text to contain "Chimes", and album_text to still read "Tones". I check containment for the artist rather than equality, because the screen probably lays the artist out the way it lays out the album, but nothing in this class pins that format down, and the point of the test is that the artist shows at all. The Robolectric metadata shadow and its data source transform are probably reset between tests by the runner, as the existing test already depends on for its album-only setup; that is worth keeping in mind when reading failures.

For the unreadable page I serve "<html><body>Service unavailable</body></html>" at the stats path on server. Under the present tests this input never occurs. With the new test, the info for row 1 must show the plain entry title "Radio" with no song appended, hide shoutcast_text, still show "A stream" in description_text, and badUrl must give server.url("/stream"). That last check leans on the screen recording a stream whose stats failed for any reason, not only a missing page; the field names lastBadHtml and failedInfoUrl suggest exactly that, and the class doc already describes the lambda as reading where a failed stream is recorded.

The isolation the class already has covers the new tests without change. tearDown empties TestArrays.ARRAYS, so titles swapped by the tap test do not leak into the next parameter's run, and it closes both servers and stops the screen, so that screen's receivers hear no broadcast of a later test. trackInfo already calls leave before it opens a fresh screen, so the new info tests may open as many dialogs as they need.

Finally the file's header comment says it runs "the same two tests" and that one server later serves "a stats page". Both become false, so I reword them: five tests run on every screen, and the first server serves a stats page that is either readable or not. The class javadoc and the other comments stay true as they are.

@@ -1,8 +1,9 @@
 /*
- * Runs the same two tests on four screens, each given by its launcher title, its files, titles,
+ * Runs the same five tests on four screens, each given by its launcher title, its files, titles,
  * descriptions and types array ids, and a lambda that reads where the screen records a stream
  * whose stats failed. Host opens each screen from the launcher. setUp starts two LocalServers, one
- * later serving a stats page and one to which nothing is added. tearDown pauses and stops the
+ * later serving a stats page, readable or not, and one to which nothing is added. tearDown pauses
+ * and stops the
  * screen, closes both servers and empties TestArrays.ARRAYS, so arrays swapped for one parameter
  * do not reach the next. Track info is reached through a row's long-press menu and awaited,
  * because the info dialog shows only after its lookup.
@@ -83,6 +84,8 @@
 	private LocalServer server;
 	/** A stream server whose stats page is missing. */
 	private LocalServer silent;
+	/** Where the screen's lookup finds a stream server's stats page. */
+	private static final String STATS = "/7.html";
 
 	/**
 	 * The runner calls this once per row of screens, in the row's order.
@@ -153,6 +156,28 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Swaps the screen's four arrays for the given ones, in the order that arrays holds their ids:
+	 * files, titles, descriptions, then types.
+	 */
+	private void tracks(String[] files, String[] titles, String[] descriptions, String[] types) {
+		TestArrays.ARRAYS.put(arrays[0], files);
+		TestArrays.ARRAYS.put(arrays[1], titles);
+		TestArrays.ARRAYS.put(arrays[2], descriptions);
+		TestArrays.ARRAYS.put(arrays[3], types);
+	}
+
+	/**
+	 * Swaps in three entries: entry 0 is an asset titled Track 1 with no description, entry 1 a
+	 * stream on server titled Radio, described as A stream, and entry 2 a stream on silent, the
+	 * server that serves no stats page, titled Quiet radio and described as Another stream.
+	 */
+	private void mixedTracks() {
+		tracks(new String[] {"track1.rtttl", server.url("/stream"), silent.url("/stream")},
+				new String[] {"Track 1", "Radio", "Quiet radio"}, new String[] {"", "A stream", "Another stream"},
+				new String[] {"audio", "stream", "stream"});
+	}
+
 	@Test
 	public void aTapOnTrackThreePlaysIt() {
 		screen = host.open(host.launch(), title);
@@ -169,22 +194,38 @@
 	}
 
 	@Test
+	public void aTapPlaysTheTitleOfTheRowTappedAndAnotherTapMovesOn() {
+		// Every entry is the same asset, so only the titles tell the rows apart.
+		tracks(new String[] {"track1.rtttl", "track1.rtttl", "track1.rtttl"}, new String[] {"First", "Second", "Third"},
+				new String[] {"", "", ""}, new String[] {"audio", "audio", "audio"});
+		screen = host.open(host.launch(), title);
+		assertEquals("Second", ((TextView) row(1)).getText().toString());
+		row(1).performClick();
+		AudioService player = host.service(AudioService.class);
+		assertTrue(host.await(() -> player.isPlaying()));
+		assertEquals("Second", player.getNowPlayingText());
+		assertEquals("Second", ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
+		// The switch may also land after the tap returns, so it is polled as well.
+		row(0).performClick();
+		assertTrue(host.await(() -> "First".equals(player.getNowPlayingText())
+				&& "First".equals(((TextView) screen.findViewById(R.id.track_title)).getText().toString())));
+		assertTrue(player.isPlaying());
+	}
+
+	@Test
 	public void trackInfoShowsAnAssetsTagsAStreamsStatsOrJustTheEntry() {
 		// Every file descriptor maps to the key asset, so the metadata added next answers whatever
 		// asset the screen's retriever opens.
 		DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
 		// Only the album is set, which is why the artist view is expected to be hidden.
 		ShadowMediaMetadataRetriever.addMetadata("asset", MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tones");
-		// The stats are served at /7.html on the stream's server, where the screen's lookup must
+		// The stats are served at STATS on the stream's server, where the screen's lookup must
 		// find them. The fields trace to the text below: 12 listeners, status 1 read as online, 40
 		// peak, 100 maximum, 9 unique, 128 kbps, then the song title.
-		server.serve("/7.html", "text/html", "<html><body>12,1,40,100,9,128,Some Band - A Song</body></html>");
+		server.serve(STATS, "text/html", "<html><body>12,1,40,100,9,128,Some Band - A Song</body></html>");
 		// Entry 0 is an asset, entry 1 a stream with stats, and entry 2 a stream on the server
 		// that serves no stats page.
-		TestArrays.ARRAYS.put(arrays[0], new String[] {"track1.rtttl", server.url("/stream"), silent.url("/stream")});
-		TestArrays.ARRAYS.put(arrays[1], new String[] {"Track 1", "Radio", "Quiet radio"});
-		TestArrays.ARRAYS.put(arrays[2], new String[] {"", "A stream", "Another stream"});
-		TestArrays.ARRAYS.put(arrays[3], new String[] {"audio", "stream", "stream"});
+		mixedTracks();
 		Dialog info = trackInfo(0);
 		assertEquals("Track 1", text(info, R.id.title_text));
 		assertEquals("Tones", text(info, R.id.album_text));
@@ -207,4 +248,33 @@
 		assertEquals("Another stream", text(info, R.id.description_text));
 		assertEquals(silent.url("/stream"), badUrl.apply(screen));
 	}
+
+	@Test
+	public void trackInfoShowsAnAssetsArtistWhenItHasOne() {
+		DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
+		// Both tags are set this time, so the artist view must show beside the album.
+		ShadowMediaMetadataRetriever.addMetadata("asset", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Chimes");
+		ShadowMediaMetadataRetriever.addMetadata("asset", MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tones");
+		mixedTracks();
+		Dialog info = trackInfo(0);
+		assertEquals("Track 1", text(info, R.id.title_text));
+		assertEquals(View.VISIBLE, info.findViewById(R.id.artist_text).getVisibility());
+		assertTrue(text(info, R.id.artist_text).contains("Chimes"));
+		assertEquals("Tones", text(info, R.id.album_text));
+	}
+
+	@Test
+	public void trackInfoHidesStatsThatCannotBeRead() {
+		// A page is served where the lookup looks, but it holds none of the comma-separated
+		// fields, so the lookup fails as it does for a missing page.
+		server.serve(STATS, "text/html", "<html><body>Service unavailable</body></html>");
+		mixedTracks();
+		Dialog info = trackInfo(1);
+		// No song title is joined to the entry title, the stats view is hidden, the description
+		// still shows, and the screen has recorded this server's address.
+		assertEquals("Radio", text(info, R.id.title_text));
+		assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+		assertEquals("A stream", text(info, R.id.description_text));
+		assertEquals(server.url("/stream"), badUrl.apply(screen));
+	}
 }
